Registry export data for one session sits in its own subfolder under the customer's registry data folder, but this class only tells callers where the customer folder is. Code that writes or links to a session's export has to put the subfolder name together itself, and it must match the name used when the session is deleted. If the two drift apart, exports are left behind. Callers should be able to ask here for a session's folder, both as a ready-to-use absolute location, created if absent, and as the relative form for download links. Existing results must not change.

The layout of registry export data has two levels. There is a customer folder, "tools-data", then the customer ID, then "registry-data", and beneath it one subfolder per export session named from the resource ID, an underscore and the session ID. For the customer level this class answers both questions a caller can have: the path relative to the client data root, and the absolute path. For the session level it only knows how to delete.

That is the gap. deleteRegistryExportDirectory builds the session folder name inline, and its own comment says it is the same folder name RemRegistryMailManager builds for the export zip. So the name is spelled out in at least two classes, held together by a remark. RemRegistryMailManager asks this class for both customer-level paths, and probably appends the session part itself. If one side changes the separator or the order of the two IDs, nothing fails loudly. The delete looks for a folder that is not there, its isFileExists check is false, and the real export stays on disk.

There is a second, smaller repetition inside the class. The "tools-data" and "registry-data" pieces are concatenated separately in getRegExportDirectoryNoBase, getRegistryExportDirectory and deleteRegistryExportDirectory. Adding two session-level methods in the same manner would make five copies of the layout, which is the wrong direction for a change whose whole point is that the layout has one definition. So I want the construction in one place first, and the new methods on top of it.

I settle on two private builders. buildRegistryDataPath takes a customer ID and returns the customer-level relative path, leading separator included. buildSessionDataPath takes a resource ID and a session ID, looks up the customer through CustomerInfoUtil exactly as the delete does today, and adds the session folder to what the first builder returns. Both give relative paths, because that is the part all variants share. The absolute variants put the client data parent directory in front, which is how getRegistryExportDirectory and the delete already work.

The obvious alternative is to expose only the folder name, so that a caller joins "42_abc" to whichever customer path it holds. That is less code, but it leaves the joining, the separator and the directory creation with every caller, and the caller could pair a resource with the wrong customer. Another option is to let callers pass the customer ID along with the resource ID. I prefer the lookup, since the delete derives the customer from the resource, and a session folder located by any other rule could again differ from the one being deleted.

So the public additions take the same two arguments as the delete. getRegExportSessionDirectoryNoBase returns the relative path and touches no files. getRegistryExportSessionDirectory returns the absolute path and creates the folder when it is missing. The names follow the pair that exists for customers, so someone who knows one pair can guess the other. Both end with the same buildSessionDataPath result that the delete uses.

Take resource 42 belonging to customer 5, session "abc", a client data parent directory of "/data", and "/" as separator. Today the delete computes "/data/tools-data/5/registry-data/42_abc", while a caller who wants to write there gets only "/data/tools-data/5/registry-data" from getRegistryExportDirectory(5L). With the new code the delete still computes "/data/tools-data/5/registry-data/42_abc", getRegistryExportSessionDirectory(42L, "abc") returns that same string after making sure the folder exists, and getRegExportSessionDirectoryNoBase(42L, "abc") returns "/tools-data/5/registry-data/42_abc", ready to follow a host and port.

The customer-level results have to come out identical. getRegExportDirectoryNoBase(5L) gives "/tools-data/5/registry-data" now and after, since the builder concatenates the same pieces in the same order. A null customer ID currently turns into the text "null" inside the path. That is odd, but the builder uses plain concatenation too, so it behaves the same, and I move the comment about it along with the code. Rejecting null would be a separate decision about what callers may pass.

Failure behaviour needs some care. The class promises to log a failure and return whatever part of the path it had built, without throwing. In the delete, the parent directory is assigned first and the rest is appended with +=, so a customer lookup that throws leaves baseDir holding just the parent directory. Keeping the two steps apart and appending the builder's result preserves that: if buildSessionDataPath throws, the append never happens. I do the same in the new absolute method so that it follows the existing convention, and its comment says so, because a caller about to write files ought to know a short path is possible. The relative method has no earlier part to return, so it gives back an empty string.

buildSessionDataPath declares throws Exception. I do not want to guess whether the customer lookup has a checked exception, and both new methods and the delete wrap the call in a try block that takes any Exception. Holding the looked-up ID in a Long assumes the lookup yields a long or Long, which is probably right given that customer IDs are passed as Long throughout this class; the compiler will settle it.

For creation, the new absolute method checks isFileExists and calls createDirectory only when the folder is absent, the same rule getRegistryExportDirectory states in its comment. Asking twice for the same session therefore reuses the folder and whatever is in it. A first request may come before the customer folder exists, in which case createDirectory has to make the missing parents as well. It most likely does, because the customer path is itself several levels deep, but this still has to be checked. I leave getRegistryExportDirectory's own creation step alone.

Nothing outside has to move at once. The export clean-up task, the upload servlet and the remote registry handler all call getRegistryExportDirectory with a customer ID, and its signature and result stay put. RemRegistryMailManager can switch to the session methods later. The header comment does need updating, because it describes the variants on offer and would otherwise miss the new ones; I also narrow its promise about failures to public methods, since a private builder may now throw.

Tests should pin the agreement rather than just the strings. The existing test builds the session folder by hand from getRegistryExportDirectory(2L) and the suffix "_s1" and then deletes it, and it should keep passing as it is. Beside it I would add a case that asks for the session directory, checks that it exists, deletes the session with the same arguments and checks that the folder is gone and both calls returned the same path. Another should check that the absolute path ends with the relative one, and that a second request leaves a file already placed in the folder untouched.

@@ -3,8 +3,9 @@
  * "tools-data/<customer>/registry-data" folder. One variant returns only the part of the path
  * relative to the client data root, so that callers can append it to a server address. Another
  * variant prefixes the client data parent directory and creates the folder if it is missing. A
- * third removes the "<resourceID>_<sessionId>" subfolder of a single export session. Each method
- * logs a failure and returns whatever part of the path it had built, without throwing.
+ * third removes the "<resourceID>_<sessionId>" subfolder of a single export session. The first two
+ * variants are also offered for that subfolder, so callers need not build its name. Each public
+ * method logs a failure and returns whatever part of the path it had built, without throwing.
  */
 package com.adventnet.sym.server.tools.registry;
 
@@ -25,6 +26,9 @@
     private static RemRegistryFileDataHandler remRegFileDataHandler;
     private static Logger logger = Logger.getLogger("RemRegLogger");
     final Object lockObject = new Object();
+    // Fixed folder names of the layout "tools-data/<customer>/registry-data".
+    private static final String TOOLS_DATA_FOLDER = "tools-data";
+    private static final String REGISTRY_DATA_FOLDER = "registry-data";
 
     public static RemRegistryFileDataHandler getInstance()
     {
@@ -33,6 +37,28 @@
             remRegFileDataHandler = new RemRegistryFileDataHandler();
         }
         return remRegFileDataHandler;
+    }
+
+    /**
+     * Builds the customer level path relative to the client data parent directory. For custId 5 on
+     * a system that uses "/" this gives "/tools-data/5/registry-data". A null custId is
+     * concatenated as the text "null".
+     */
+    private String buildRegistryDataPath(Long custId)
+    {
+        String fs = File.separator;
+        return fs + TOOLS_DATA_FOLDER + fs + custId + fs + REGISTRY_DATA_FOLDER;
+    }
+
+    /**
+     * Builds the session level path relative to the client data parent directory. The customer is
+     * looked up from the resource. With resource 42 and session "abc" the path ends in
+     * "registry-data/42_abc", the same folder name RemRegistryMailManager builds for the export zip.
+     */
+    private String buildSessionDataPath(Long resourceID, String sessionId) throws Exception
+    {
+        Long custId = CustomerInfoUtil.getInstance().getCustomerIDForResID(resourceID);
+        return buildRegistryDataPath(custId) + File.separator + resourceID + "_" + sessionId;
     }
     
     /**
@@ -45,10 +71,7 @@
         String registryDataPath = "";
         try 
         {
-            String fs = File.separator;
-            // For custId 5 on a system that uses "/" this gives "/tools-data/5/registry-data". A
-            // null custId is concatenated as the text "null".
-            registryDataPath += fs + "tools-data" + fs + custId + fs + "registry-data";
+            registryDataPath = buildRegistryDataPath(custId);
 
             logger.log(Level.INFO, "Registry Backup/Export folder wihtout base directory - {0}", registryDataPath);
             // The leading separator lets callers append this path directly after "host:port" when
@@ -63,6 +86,27 @@
     
     
     /**
+     * getRegExportSessionDirectoryNoBase
+     * @param resourceID resource ID
+     * @param sessionId export session ID
+     * @return export directory of the session without the base directory, empty after a failure
+     */
+    public String getRegExportSessionDirectoryNoBase(Long resourceID, String sessionId)
+    {
+        String sessionPath = "";
+        try
+        {
+            sessionPath = buildSessionDataPath(resourceID, sessionId);
+            logger.log(Level.INFO, "Registry Export session folder without base directory - {0}", sessionPath);
+            return sessionPath;
+        } catch (Exception ex)
+        {
+            logger.log(Level.WARNING, "RemoteRegistryDataHandler::getRegExportSessionDirectoryNoBase -> Exception occured building registry session path :", ex);
+            return sessionPath;
+        }
+    }
+
+    /**
      * getRegistryExportDirectory 
      * @param custId customer ID
      * @return export directory
@@ -75,8 +119,7 @@
             // The absolute path starts at the client data parent directory, and the same relative
             // suffix as getRegExportDirectoryNoBase is appended to it.
             baseDir = DCMetaDataUtil.getInstance().getClientDataParentDir();
-            String fs = File.separator;
-            baseDir += fs + "tools-data" + fs + custId + fs + "registry-data";
+            baseDir += buildRegistryDataPath(custId);
 
             logger.log(Level.INFO, "Registry Backup/Export folder - {0}", baseDir);
             // The folder is created only when it is absent, so repeated calls reuse the existing
@@ -96,6 +139,35 @@
     }
     
     /**
+     * Returns the folder that deleteRegistryExportDirectory removes for the same arguments, and
+     * creates it if it is missing
+     * @param resourceID resource ID
+     * @param sessionId export session ID
+     * @return export directory of the session
+     */
+    public String getRegistryExportSessionDirectory(Long resourceID, String sessionId)
+    {
+        String baseDir = "";
+        try
+        {
+            baseDir = DCMetaDataUtil.getInstance().getClientDataParentDir();
+            baseDir += buildSessionDataPath(resourceID, sessionId);
+
+            logger.log(Level.INFO, "Registry Export session folder - {0}", baseDir);
+            if (!ApiFactory.getFileAccessAPI().isFileExists(baseDir))
+            {
+                ApiFactory.getFileAccessAPI().createDirectory(baseDir);
+            }
+            return baseDir;
+        } catch (Exception ex)
+        {
+            logger.log(Level.WARNING, "RemoteRegistryDataHandler::getRegistryExportSessionDirectory -> Exception occured getting/creating registry session directory :", ex);
+            // If the customer lookup threw, this is only the parent directory.
+            return baseDir;
+        }
+    }
+
+    /**
      * Deletes the Remote Registry Export folder of the given resource and session
      */
     public String deleteRegistryExportDirectory(Long resourceID, String sessionId) 
@@ -104,11 +176,7 @@
         try 
         {
             baseDir = DCMetaDataUtil.getInstance().getClientDataParentDir();
-            String fs = File.separator;
-            // The customer is looked up from the resource. With resource 42 and session "abc" the
-            // folder ends in "registry-data/42_abc", which is the same folder name
-            // RemRegistryMailManager builds for the export zip.
-            baseDir += fs + "tools-data" + fs + CustomerInfoUtil.getInstance().getCustomerIDForResID(resourceID) + fs + "registry-data" + fs + resourceID + "_" + sessionId;
+            baseDir += buildSessionDataPath(resourceID, sessionId);
 
             logger.log(Level.INFO, "Registry Export folders to be deleted - {0}", baseDir);
             if (ApiFactory.getFileAccessAPI().isFileExists(baseDir))
